Every page of shop photos requested through fetchPhoto does its preparation on the thread that calls it. Five auth values are read from the pref and the API call is created before anything reaches the io scheduler. When the gallery asks for pages while the user scrolls, that work competes with drawing. Calling fetchPhoto should cost the calling thread next to nothing, with the same request content and the same handling of results on the main thread. If preparing the request fails, that should be reported as a failed connection instead of being thrown at the caller.

fetchPhoto looks as if it does everything in the background, because the chain has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. The expression in front of it, apiClient.fetchShopPhoto(ShopPhotoParam(...)), is an ordinary argument evaluation followed by a method call, so Kotlin runs it to completion on the calling thread before subscribeOn is even reached.

That expression is not free. It reads ApiClientManager.apiClient, then uuid, userId, userToken, jwt and updateDate from the pref, then builds two parameter objects and calls the API method. The pref is probably backed by stored preferences, whose first access can wait for a file to load. The API method probably goes through a client proxy with its own setup cost. ShopPhotoViewModel calls fetchPhoto, most likely on the main thread, and since pageNumber is an argument, the cost comes back with every page.

The fix is to make the creation of the request part of the subscription. Observable.defer does this: its lambda runs only when somebody subscribes, on whatever thread the subscription happens. With subscribeOn(Schedulers.io()) directly below it, the pref reads, the client lookup and the fetchShopPhoto call all land on an io thread. I put the deferred construction in a small private function, requestPhoto, so that fetchPhoto stays a plain chain of request, schedulers and observer.

I considered keeping the pref values in fields of the repository, so that later pages would skip the reads. That would be wrong here, because the file header says a successful page also updates the stored status, and updateDate is sent as mst_upd_date. A remembered copy could send an outdated value with the next page. Reading the pref afresh for each request keeps the values current and simply moves the cost elsewhere. Starting a thread by hand would also work, but it would duplicate what the scheduler in this chain already provides.

Take fetchPhoto("S1", 1, 2, null, 1, pref). At present the calling thread reads all five pref properties, builds ShopPhotoParam and calls fetchShopPhoto, and only then hands over to io. With the deferred form, the calling thread creates ShopPhotoParameter("S1", 1, 2, null, 1), assembles the chain and returns. The io thread then reads the same five properties and sends a ShopPhotoParam with the same fields. A call for page 2 with a photo type of 3 follows the same path, with 3 and 2 as the last two arguments of ShopPhotoParameter.

Error behaviour shifts in one case. Suppose reading pref.jwt throws. Today the exception leaves fetchPhoto directly, before there is any observer to receive it. Inside defer, RxJava catches a non-fatal exception and passes it to onError, which observeOn delivers on the main thread. If the fragment is still added, the user gets apiError with StatusCode.CONNECTION_FAILED.code; otherwise onError returns early. I accept this deliberately, because a request that could not be prepared is no different for the user from one that could not be sent. The comment in onError speaks only of transport failures, so it has to mention this case, and so does the file header.

Timing of the pref reads changes slightly as well. They now happen shortly after fetchPhoto returns, not before. If the main thread writes to the pref in that window, the request picks up the newer value, which is normally what the server should see. The theoretical risk is a request that mixes an old userToken with a new jwt when both are written at that very moment. I still have to check how AuthorizationPref stores its values and whether login data can change while the gallery is open; I expect that to be rare.

The client lookup moves to the io thread too, so two pages requested close together may both ask ApiClientManager for the client at the same time. If it is a plain object property or a default lazy value, Kotlin's initialisation is already synchronised. It is worth confirming that before relying on it.

The signature of fetchPhoto stays as it is, so the existing call keeps compiling. The five shop arguments are still captured immediately in ShopPhotoParameter, in the same positional order, so nothing the caller does afterwards can alter them. The result is still observed on the main thread, because the observeOn step below the request is untouched.

A test can replace the io scheduler through RxJavaPlugins with a TestScheduler and the Android main scheduler with a trampoline. After fetchPhoto returns, no pref property should have been read; after triggerActions, each of the five should have been read and the request should carry the expected fields. A second test lets a pref property throw and expects no exception from fetchPhoto and one apiError call with the connection-failed code while the fragment is added.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of shop photos through the API client and passes the outcome to
  * ShopPhotoViewModel. The request combines auth fields read from the pref with the shop, menu,
- * photo type and page values. It runs on the io scheduler, and the result is handled on the main
- * thread. On success it may build tabs, then adds the list, selects the default tab and updates
- * stored and home status. A status other than success, or a transport error, ends in
+ * photo type and page values. It is both built and run on the io scheduler, so the calling thread
+ * only subscribes. The result is handled on the main thread. On success it may build tabs, then
+ * adds the list, selects the default tab and updates stored and home status. A status other than
+ * success, a transport error, or a failure while the request is built ends in
  * viewModel.apiError.
  */
 package com.alnolix.s.scene.shop.photo.repository
@@ -20,6 +21,7 @@
 import com.alnolix.s.pref.AuthorizationPref
 import com.alnolix.s.scene.shop.photo.view_model.ShopPhotoViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,18 +34,21 @@
  */
 internal class ShopPhotoRepository(private val viewModel: ShopPhotoViewModel) {
 
+    /**
+     * Requests one page of photos and hands the result to the view model on the main thread.
+     *
+     * This is called again for each page, so it does no pref access and no API client work on
+     * the calling thread. Both are left to [requestPhoto], which runs on the io scheduler.
+     * A failure there is reported through viewModel.apiError and is not thrown to the caller.
+     *
+     * @param photoType type of the photos, or null to build the tabs from the response as well
+     * @param pref source of the auth fields, read shortly after this function returns
+     */
     fun fetchPhoto(shopId: String, shopType: Int, subMenuId: Int, photoType: Int?, pageNumber: Int
                    , pref: AuthorizationPref
     ) {
-        val apiClient = ApiClientManager.apiClient
-        apiClient.fetchShopPhoto(ShopPhotoParam(
-            uuid = pref.uuid,
-            user_id = pref.userId,
-            token = pref.userToken,
-            jwt = pref.jwt,
-            mst_upd_date = pref.updateDate,
-            params = ShopPhotoParameter(shopId, shopType, subMenuId, photoType, pageNumber))
-        )
+        val parameter = ShopPhotoParameter(shopId, shopType, subMenuId, photoType, pageNumber)
+        requestPhoto(parameter, pref)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ShopPhotoResponse> {
@@ -82,6 +87,8 @@
                     // error is shown only while it is still added.
                     if (!viewModel.fragment.isAdded) return
                     // A transport failure is reported as CONNECTION_FAILED with no server message.
+                    // A failure while the request is built on the io thread arrives here too and
+                    // is reported the same way.
                     viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
                 }
 
@@ -89,4 +96,24 @@
                 override fun onSubscribe(d: Disposable) {}
             })
     }
+
+    /**
+     * Creates the request only when it is subscribed to, on the subscribing thread.
+     *
+     * The auth fields are read from the pref anew for every request, because a successful page
+     * may have updated them. They must not be kept between pages.
+     */
+    private fun requestPhoto(parameter: ShopPhotoParameter, pref: AuthorizationPref): Observable<ShopPhotoResponse> {
+        return Observable.defer<ShopPhotoResponse> {
+            val param = ShopPhotoParam(
+                uuid = pref.uuid,
+                user_id = pref.userId,
+                token = pref.userToken,
+                jwt = pref.jwt,
+                mst_upd_date = pref.updateDate,
+                params = parameter
+            )
+            ApiClientManager.apiClient.fetchShopPhoto(param)
+        }
+    }
 }
